DataSyncManager repeats itself. The network check, the sending of the request and the printing of the elapsed time are written out separately in three request methods. The loop that turns entity classes into table names exists twice. Anyone changing how a sync request goes out, or how a failed entity lookup is handled, has to find every copy and keep them in step. Please reduce each of these to one place. It is a pure cleanup: public signatures, locking, request parameters, printed output and the skipping of failed entities must stay as they are.

Three methods talk to the server: syncTable with a single name, syncTables, and syncWithParams. Each asks NetworkUtils.isNetworkOpened with the context from SystemConfig. When the answer is yes, each builds an HttpTask with null, takes a start time, calls sendRequest with the params and DataSyncResponse.class, takes an end time and prints the difference after "invoke_cost:". Those lines are the same in all three. Only the InvokeParams differ.

The second repetition is between the two entity overloads of syncTable. The varargs one creates a list, loops over the classes, asks DbHelper.getDao().getTable(entity).getName() for each, prints the stack trace on a DbException and hands the names to syncTables. The List overload opens with the same list, the same loop and the same lookup in a try. Its ending is probably the same too, and I should confirm that before I lean on it.

Nothing misbehaves today, so this is about upkeep. If the response class or the way a request is timed has to change, three bodies need the same touch, and missing one would leave a single entry point behaving differently from the others without any compile error. The entity loops carry the same risk. The copies have already drifted in a small way: only the varargs version explains that a failed lookup is skipped while the rest still sync.

For the sending part I want a private sendSyncRequest that takes the finished InvokeParams and holds the HttpTask, the two clock readings and the print. For the guard I want a private isNetworkOpened that wraps the NetworkUtils call. Each request method then reads as guard, parameters, send, which is the part that really differs between them. Both helpers fit next to syncWithParams, since that method is the barest form of the sequence.

The code itself suggests another route: let syncTable and syncTables build their params and pass them to syncWithParams, which already does check and send. I decide against it. Either the guard would move after the parameters are built, so getLastSyncTime would run for syncTable even when the network is off, or the check would happen twice per request. With two checks, the network could drop in between, and the method would have done its preparation and then sent nothing. Keeping guard and send as two separate pieces preserves today's order exactly.

Folding the guard into sendSyncRequest has the same flaw, so I leave it out and say in the helper's comment that the caller checks the network first. I also considered one helper that takes a callback to build the params between check and send. That would save one line per method and make all three harder to follow, which is a poor trade for a class whose request methods are otherwise straight-line code.

Locking needs a moment of thought. The three request methods are synchronized on the instance, and the comment in syncTable relies on that to run them one at a time. The helpers are private and are called only from inside those methods, so they already run with the lock held. Marking them synchronized as well would be harmless, because the lock is reentrant, but it would suggest that they are entry points in their own right. I leave them plain.

For the entities, the varargs overload can hand Arrays.asList(entitys) to the List overload. The argument is a Class<?>[], so the result is a List<Class<?>>, which matches that overload directly. It cannot fall back into the varargs method, because a List is neither a Class nor a Class array. The order of the classes is kept. A null array still ends in a NullPointerException, now from asList instead of from the for loop. The comment about skipped entities moves to the loop that survives.

Take syncTable("T_ADMIN_RMS_YH") with the network on. Under the present lines it builds a DATASYNC_REQUEST with lastSyncTime and table set to T_ADMIN_RMS_YH, and if the clock reads 1000 before sendRequest and 1250 after it, it prints invoke_cost:250. Under the new lines the params are built identically and sendSyncRequest prints the same invoke_cost:250. With the network off, both versions skip the whole block: no last sync time is read, nothing is sent and nothing is printed.

For the entity side, suppose syncTable gets two classes, where the first lookup throws a DbException and the second gives T_OA_XXGL_LMXX. Today the varargs loop prints one stack trace and passes a list holding only T_OA_XXGL_LMXX to syncTables. After the change the same two classes arrive in the List overload as a two-element list, the first is caught there and the second is added, so the resulting list is again that one name.

Callers should notice nothing. The existing test starts syncTable with a single name on its own thread and calls syncTableAsync with a callback and three names, and no public name, parameter or return type changes for either. The comment in syncTables saying that SyncResponseProcessor parses the response stays beside the send call there, because it explains what happens after that particular request. The remark about the printed milliseconds goes with the print into the helper.

A test worth having would pin the two things a careless merge could break. With the network off, none of the three request methods should send anything, and syncTable should not query the last sync time. With the network on, the varargs and List overloads given the same classes should ask for the same tables in the same order, including when one class has no usable table. Since HttpTask is constructed directly, checking what is sent probably needs a stub server or some substitute for the HTTP layer, so I treat that as separate work.

@@ -144,22 +144,14 @@
 		// The synchronized request methods share the instance lock, so they run one at a time. The
 		// syncing-table records use their own lock, so isTableSyncing can answer while a request
 		// is running.
-		if (NetworkUtils.isNetworkOpened(SystemConfig.getInstance()
-				.getContext()))
+		if (isNetworkOpened())
 		{
 			InvokeParams params = new InvokeParams(
 					ClientServiceType.DATASYNC_REQUEST);
 			params.addQueryStringParameter("lastSyncTime",
 					getLastSyncTime(tableName));
 			params.addQueryStringParameter("table", tableName);
-			// 进行数据同步
-			HttpTask syncTask = new HttpTask(null);
-			long start = System.currentTimeMillis();
-			syncTask.sendRequest(params,
-					DataSyncResponse.class);
-			long end = System.currentTimeMillis();
-			// Prints the milliseconds spent inside sendRequest.
-			System.out.println("invoke_cost:" + (end - start));
+			sendSyncRequest(params);
 		}
 	}
 	
@@ -177,6 +169,15 @@
 	 */
 	public void syncTable(Class<?>... entitys)
 	{
+		this.syncTable(Arrays.asList(entitys));
+	}
+
+	/**
+	 * 依据实体同步数据
+	 * @param entitys
+	 */
+	public void syncTable(List<Class<?>> entitys)
+	{
 		List<String> tables = new ArrayList<String>();
 		for(Class<?> entity : entitys)
 		{
@@ -193,27 +194,6 @@
 		}
 		this.syncTables(tables);
 	}
-
-	/**
-	 * 依据实体同步数据
-	 * @param entitys
-	 */
-	public void syncTable(List<Class<?>> entitys)
-	{
-		List<String> tables = new ArrayList<String>();
-		for(Class<?> entity : entitys)
-		{
-			try
-			{
-				tables.add(DbHelper.getDao().getTable(entity).getName());
-			}
-			catch (DbException e)
-			{
-				e.printStackTrace();
-			}	
-		}
-		this.syncTables(tables);
-	}
 	
 	/**
 	 * 根据表名称进行同步
@@ -222,8 +202,7 @@
 	 */
 	public synchronized void syncTables(List<String> tables)
 	{
-		if (NetworkUtils.isNetworkOpened(SystemConfig.getInstance()
-				.getContext()))
+		if (isNetworkOpened())
 		{
 			InvokeParams params = new InvokeParams(
 					ClientServiceType.SYNC_TABLES);
@@ -250,14 +229,8 @@
 			// 同步请求默认是xml格式，现在加入参数protcol_support=json后，则接口会以json格式返回同步数据
 			params.addQueryStringParameter(KEY_PROTCOL_SUPPORT,
 					"json");
-			// 进行数据同步
-			HttpTask syncTask = new HttpTask(null);
-			long start = System.currentTimeMillis();
 			// 响应由SyncResponseProcessor解析，解析完成后发送同步完成事件
-			syncTask.sendRequest(params,
-					DataSyncResponse.class);
-			long end = System.currentTimeMillis();
-			System.out.println("invoke_cost:" + (end - start));
+			sendSyncRequest(params);
 		}
 	}
 
@@ -268,17 +241,38 @@
 	 */
 	public synchronized void syncWithParams(InvokeParams params)
 	{
-		if (NetworkUtils.isNetworkOpened(SystemConfig.getInstance()
-				.getContext()))
-		{
-			// 进行数据同步
-			HttpTask syncTask = new HttpTask(null);
-			long start = System.currentTimeMillis();
-			syncTask.sendRequest(params,
-					DataSyncResponse.class);
-			long end = System.currentTimeMillis();
-			System.out.println("invoke_cost:" + (end - start));
-		}
+		if (isNetworkOpened())
+		{
+			sendSyncRequest(params);
+		}
+	}
+
+	/**
+	 * 判断当前网络是否可用
+	 * 
+	 * @return
+	 */
+	private boolean isNetworkOpened()
+	{
+		return NetworkUtils.isNetworkOpened(SystemConfig.getInstance()
+				.getContext());
+	}
+
+	/**
+	 * 发送同步请求并输出耗时，调用前需先检查网络
+	 * 
+	 * @param params
+	 */
+	private void sendSyncRequest(InvokeParams params)
+	{
+		// 进行数据同步
+		HttpTask syncTask = new HttpTask(null);
+		long start = System.currentTimeMillis();
+		syncTask.sendRequest(params,
+				DataSyncResponse.class);
+		long end = System.currentTimeMillis();
+		// Prints the milliseconds spent inside sendRequest.
+		System.out.println("invoke_cost:" + (end - start));
 	}
 
 	/**
